The magazine test opens the screen under one country only, US, so a feed address with a hard-coded country would pass just as well as one that follows the configuration. The check on the country is also loose: it accepts any value that merely begins with US. We want the magazine covered for other countries as well, including one country with two languages, and for a country change while a magazine is already open. The country must be matched exactly. The existing checks stay, and no test may leave its locale behind for the next one.

The comment in the magazine test says that the feed URL carries the country of the configuration, US here. That sentence makes two claims, and the test proves only the second. It reads the last URL that `magazineWebView` loaded and checks the start of the address and the text `&countryCode=US`. Nothing in it changes the configuration, so nothing shows that the country is taken from there.

A fragment that always writes `&countryCode=US` passes this test, and so does one that reads the country properly. The difference matters to every user outside the US, who would silently get the wrong feed. The missing input is a second country.

The condition itself is also weaker than it looks. `url.contains("&countryCode=US")` is a substring test, so a query with `&countryCode=USA` satisfies it. A query with `&countryCode=US&countryCode=GB` satisfies it too, although such an address names two countries.

I want the country compared as a parsed value. `HttpUrl` comes with the HTTP library that the file already uses, and `queryParameterValues("countryCode")` returns every value of that parameter. Comparing the result with a list that holds only the expected code settles both cases. For `USA` the values are `[USA]`, and for the doubled parameter they are `[US, GB]`; neither equals `[US]`. A plain `&countryCode=US` gives `[US]` and passes as before.

The existing `assertTrue` stays as it stands, because it also pins the beginning of the address. The exact comparison follows it, through a small `assertCountry` helper that the new cases share. The helper uses the full URL as the assertion message, so a failure shows what was loaded.

For the other countries the test has to decide the locale before the activity exists. `host()` builds a `FragmentActivity`, attaches the fragment with `commitNow` and then runs `idle()`, so by the time it returns the fragment has probably already chosen its URL. Changing the configuration afterwards would be too late. An overload of `host()` that takes a `Locale`, switches first and then delegates to the present method keeps that order in one place, and calls without a locale behave as they do today.

Robolectric offers two ways to switch. A `@Config` annotation with qualifiers would apply to a whole test method, including application startup, where the news prefetch runs. I do not want a magazine case to start that prefetch under a different country, since the news cache is probably static and shared with the news test. An annotation also allows only one locale per method, which rules out a change of country inside a test. `RuntimeEnvironment.setQualifiers` runs inside the test, after startup, and can be called several times.

The qualifier string begins with a plus sign, so it is laid over the current configuration and does not replace it. `Locale.UK` gives `+en-rGB`, and `Locale.CANADA_FRENCH` gives `+fr-rCA`. Screen size and the other qualifiers keep their values, so the locale is the only thing the test varies on purpose.

On a device the default locale of the process follows the configured one. If the test moved only the resources, code that reads `Locale.getDefault()` would still see the old country, and the test would describe a state that a device does not normally have. The overload therefore sets both. Whether the fragment asks the resources or the default locale then makes no difference to the test, which is right, because the test is about the address and not about how the fragment looks up the country.

Setting the default locale has a cost: it is a static value that can outlive the test. Robolectric sets up the resources configuration anew for each test, but I do not want to rely on the same for the default locale. Each test instance remembers the locale it began with in `startLocale`, and an `@After` method puts that locale back. It runs after a failed assertion too, which a restoring statement at the end of a test body would not do.

The choice of locales matters. `Locale.UK` is a good first contrast with US, because the language stays `en` while the country becomes `GB`. Germany would be a poorer choice, because its language code in capitals equals its country code, so a mix-up of the two would go unnoticed. Canada adds the opposite case: `Locale.CANADA` and `Locale.CANADA_FRENCH` differ in language and share the code `CA`, so both have to yield `[CA]`. Today none of these locales is tried at all.

The British address should also lead to the same feed as the American one. Repeating the literal address for that would only give it a second home. I compare the two loaded URLs with their queries cut off instead, and the US test already pins what that common part has to begin with. I leave the other query parameters out of the comparison, because some of them may legitimately depend on the language or on the device.

One more case concerns time. A magazine opened under UK, followed by a second one opened under US, should give `GB` for the first and `US` for the second, and a third one opened under UK should give `GB` again. That catches a country kept from the first screen in some shared place. It also records that an open screen keeps the address it loaded, because `setQualifiers` does not recreate activities that already exist.

I leave the page content alone for the new countries. The US test goes on to fetch the page and checks that it holds the finance story and not the match report. What the test server answers for `GB` or `CA` depends on its routes, which would have to be checked first, and the country in the address does not need that answer. A locale without any country is left out as well, because the present test gives no hint of what the feed should receive then, and I would be inventing a rule.

@@ -4,6 +4,8 @@
  * fill before opening the main screen, so the tab lists the items fetched at startup. host() adds
  * the insider trades and magazine fragments to a bare FragmentActivity. The insider test then
  * swaps the server's trade list to see how the cache treats a forced refresh that returns nothing.
+ * The magazine tests also open their screen under other locales, to see that the feed follows the
+ * country of the configuration and not its language.
  */
 package com.gardavik.stocktrainer.tabs;
 
@@ -36,18 +38,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The TTG news tab fed by the prefetch; the insider trades and magazine screens, which the
@@ -55,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsInsiderMagazineTest {
+
+    /** The default locale the test began with; restoreLocale() puts it back. */
+    private final Locale startLocale = Locale.getDefault();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +80,43 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
+    }
+
+    /**
+     * Hosts the fragment as on a device set to the locale. The switch comes first, so the activity
+     * is built with the new configuration. The default locale moves along, as it does on a device.
+     */
+    private static FragmentActivity host(Fragment fragment, Locale locale) {
+        // The plus sign lays the locale over the current qualifiers and keeps the others.
+        RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
+        Locale.setDefault(locale);
+        return host(fragment);
+    }
+
+    /** The default locale is static, so a test that switched it must not leave it to the next. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /** Opens a new magazine under the locale and returns the URL its WebView loaded. */
+    private static HttpUrl openMagazine(Locale locale) {
+        MagazineCelltickFragment fragment = new MagazineCelltickFragment();
+        host(fragment, locale);
+        return loadedFeed(fragment);
+    }
+
+    private static HttpUrl loadedFeed(MagazineCelltickFragment fragment) {
+        return HttpUrl.parse(shadowOf(fragment.magazineWebView).getLastLoadedUrl());
+    }
+
+    /** The country has to match as a whole, and the URL may name only one. */
+    private static void assertCountry(String country, HttpUrl feed) {
+        assertEquals(feed.toString(), Collections.singletonList(country), feed.queryParameterValues("countryCode"));
+    }
+
+    private static String withoutQuery(HttpUrl feed) {
+        return feed.newBuilder().query(null).build().toString();
     }
 
     @Test
@@ -137,6 +184,7 @@
         // The feed URL carries the country of the configuration, US here.
         String url = shadowOf(fragment.magazineWebView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.thestartmagazine.com/feed/summary?") && url.contains("&countryCode=US"));
+        assertCountry("US", HttpUrl.parse(url));
         // the host part: the page the WebView shows
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The page holds the expected story and not the other one.
@@ -145,4 +193,35 @@
             assertTrue(!html.contains("Match report"));
         }
     }
+
+    @Test
+    public void magazineFollowsTheCountryAndNotTheLanguage() {
+        HttpUrl american = openMagazine(Locale.US);
+        assertCountry("US", american);
+
+        // The language is English again, so only the country can make the difference.
+        HttpUrl british = openMagazine(Locale.UK);
+        assertCountry("GB", british);
+        // It is the same feed, asked for another country.
+        assertEquals(withoutQuery(american), withoutQuery(british));
+
+        // One country with two languages gets one country code.
+        assertCountry("CA", openMagazine(Locale.CANADA));
+        assertCountry("CA", openMagazine(Locale.CANADA_FRENCH));
+    }
+
+    @Test
+    public void magazineTakesTheCountryAtTheTimeItOpens() {
+        MagazineCelltickFragment first = new MagazineCelltickFragment();
+        host(first, Locale.UK);
+        assertCountry("GB", loadedFeed(first));
+
+        // A magazine opened after the switch does not reuse the country of the first one.
+        assertCountry("US", openMagazine(Locale.US));
+        // The first one is still open and was not recreated, so it keeps what it loaded.
+        assertCountry("GB", loadedFeed(first));
+
+        // Switching back works as well.
+        assertCountry("GB", openMagazine(Locale.UK));
+    }
 }
